Every shape the picker offers comes out in one fixed orientation. Polygons always have a corner straight up, ellipses are always wide or tall along the axes, and the prism always stands upright. The only turned variant is the basic polygon turned half a side. There is no way to ask for a shape at an arbitrary angle, for example a square set as a diamond at 45 degrees or a tilted ellipse. We want to be able to request any shape turned by a given angle about the box centre. The stroked outline and the filled cut-out region must turn together so they always match. Existing shape codes must keep producing exactly what they do today.

Today getShapePath builds every shape in a 500 by 500 box around (250,250), always in the same pose. The polygon builder puts its first corner straight above the centre. The circle rule calls addOval with an axis-aligned rectangle. The prism rule places its side faces with fixed trigonometry. The method hands back the outline, and boundingPath holds the union of the same contours, built in that same fixed orientation.

The only rotation in the file is the turn argument of poly. It is internal: the crystal, complex and twisted rules use it to offset one contour against another, and the basic rule uses it for its half-side variant. A caller has no way to reach it. Several rules never go through poly at all. The circles, the prism faces and the rosette build their paths directly. Passing an angle down through every rule would therefore mean touching each case separately, and it still could not tilt an ellipse made by addOval.

Leaving rotation to callers is also poor. One caller already transforms boundingPath with its own matrix before filling it. Another hands the outline straight to a ShapeDrawable with no hook for a matrix. Whoever rotates has to apply the same matrix to both the outline and the region, or the stroke and the cut-out drift apart. That is the kind of pairing this class should own, since it is the one that guarantees boundingPath matches the outline.

So I add an overload of getShapePath that takes the type and an angle in degrees. The existing getShapePath(int) simply delegates with 0. I use a parameter rather than a public field next to primaryFillType because each call already replaces shape and boundingPath. A sticky rotation field would silently carry one caller's angle into the next shape built by the same instance. A per-call argument keeps each result fully determined by its arguments.

The rotation is applied once, after the switch and just before return shape. A single Matrix set up with setRotate(turn, 250, 250) transforms both shape and boundingPath. Turning the finished union gives the same region as uniting turned contours, because a rotation maps each contour and their overlaps alike. Doing it at the end leaves every rule and add untouched. Android's setRotate with a positive angle turns clockwise on screen, since y grows downward. I document the angle that way, and negative angles turn anticlockwise.

The angle is first reduced with degrees % 360. When the result is zero the matrix is skipped entirely, so the points are never pushed through sin and cos rounding. That covers 0, -0, 360 and -720. This matters because a test elsewhere compares getShapePath(603) point for point with zero tolerance, and the delegating overload must keep that exact. NaN stays NaN under %, and so does an infinite angle, since infinity % 360 is NaN. A NaN matrix would fill both paths with garbage. I reject that case with an IllegalArgumentException and check it before shape and boundingPath are replaced, so a failed call leaves the previous paths in place.

Rotation about (250,250) keeps every point's distance from that centre. Anything lying within 250 of the centre therefore stays inside the box at any angle, and the radius-240 shapes of most rules qualify. The prism reaches further out toward the box corners, so whether it stays fully inside at every angle still has to be checked. I state the guarantee in terms of distance from the centre rather than promising it for every shape.

Two examples. Type 601 is the basic rule with i = 1, so sides = 3, v = 0, and its first corner is at (250,10). Today that is all you can get. With 90 degrees that corner moves to (490,250), pointing right. Type 602 gives sides = 4, a square standing on a corner at (250,10), (490,250), (250,490) and (10,250). With 45 degrees the corner at (250,10) lands near (419.7, 80.3), so the shape becomes an axis-aligned square spanning roughly 80.3 to 419.7 on both axes. With 360 degrees either type comes back exactly as with the one-argument call.

The comments need small updates. The file header and the class documentation should say that getShapePath can turn the finished outline and boundingPath together. Otherwise the statement that boundingPath is built from the same contours as the outline reads as if it held only upright shapes. The Matrix import has to be added. Nothing else in the rules changes.

A test should pin down several things. getShapePath(603, 0) and getShapePath(301, 360) must match the one-argument results exactly. The 90-degree triangle must have boundingPath containing a point near (480,250) and not one near (250,20). The 45-degree square's region must contain (85,85) while the upright one does not. NaN and positive infinity must throw, and boundingPath must be the same object as before the failed call. Fill checks with primaryFillType and alternateFillType on a turned shape should still split the box into inside and outside exactly.

@@ -4,10 +4,13 @@
  * rule. Every contour passes through add, which appends it to the stroked outline and merges it
  * into boundingPath. The two poly overloads build the polygons, stars and rounded variants that
  * most categories use. Each getShapePath call replaces both shape and boundingPath, so a caller
- * holding an earlier boundingPath keeps the old object.
+ * holding an earlier boundingPath keeps the old object. getShapePath can also turn the finished
+ * outline and boundingPath together about the box centre, so the stroke and the cut-out region
+ * always share one orientation.
  */
 package droid.geometrycam.geometrycamera;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -17,7 +20,8 @@
  * The shapes of the shape picker, built in code in a 500 x 500 box centred at (250,250). A type is
  * the category tag plus the 1-based index in that category; each category has one rule.
  * getShapePath returns the outline (closed contours, to be stroked) and rebuilds boundingPath, the
- * filled region: the union of all contours.
+ * filled region: the union of all contours. An overload turns both clockwise on screen by a given
+ * angle about (250,250).
  */
 public class PathShape
 {
@@ -49,6 +53,26 @@
 
     public Path getShapePath(int type)
     {
+        // Upright, exactly as built; the same as asking for no rotation.
+        return getShapePath(type, 0);
+    }
+
+    /**
+     * Builds the shape for type turned clockwise on screen by degrees about the box centre
+     * (250,250); negative angles turn anticlockwise. The outline and boundingPath turn together.
+     * A whole number of full turns, 0 included, gives the upright shape point for point. Turning
+     * about the centre keeps every point's distance from it, so anything within 250 of the
+     * centre stays inside the box at any angle.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite; shape and boundingPath then
+     *                                  keep their previous values
+     */
+    public Path getShapePath(int type, float degrees)
+    {
+        // Reduce to less than one turn; NaN or an infinite angle gives NaN here.
+        float turn = degrees % 360;
+        if (Float.isNaN(turn))
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
         shape = new Path();
         boundingPath = new Path();
         // Example: type 312 gives category 3 (stars) and i = 12, so a 14-point star.
@@ -158,6 +182,16 @@
                 add(poly(sides, 240, 0, 1, v == 3 ? 180f / sides : 0, v == 2 ? 0.6f : 1, v == 1 ? 0.6f : 1));
                 break;
         }
+        // One matrix turns both the outline and the filled region, so they cannot disagree. Turning
+        // the finished union equals uniting turned contours. A whole number of turns skips the
+        // matrix, so the points are not rounded through sin and cos.
+        if (turn != 0)
+        {
+            Matrix turning = new Matrix();
+            turning.setRotate(turn, 250, 250);
+            shape.transform(turning);
+            boundingPath.transform(turning);
+        }
         return shape;
     }
 
